When an onboarding candidate saves a child tax-exemption entry, the screen sends it at once, even if another entry in their list already has the same category and percentage. It is easy to enter the same child twice, and the candidate gets no hint before the data goes out. The candidate should be told about the match and asked whether to save anyway, both when adding and when editing. Two children can rightly share both values, so saving must stay possible. An entry being edited must not count as its own duplicate, and saves without a match should go out as they do now.

Today SaveCandidateChildTaxExemptDetail does one thing. Its comment says it builds a single save request, with the given entry as a one-element list, and the overview comment says that entry is posted behind a blocking progress dialog. Nothing in that description looks at the entries the candidate already has, so a repeated one goes out as readily as a fresh one.

The awkward part is that the screen already holds what it needs to notice. Even for a new entry, onCreate parses the list from the intent into taxDetailsList, and the comment there says the branch looks up no index and selects nothing. The existing entries are in memory while the candidate fills in the form, and in add mode that comment gives them no purpose. Comparing against them costs no extra request and asks nothing new of whoever starts the screen.

I treat a match as the same category and the same percentage together. Category alone is too broad, because one category with two different percentages looks like a legitimate pair of entries. The pair is also all that these two spinners let the candidate choose, so it is the closest thing to an identity the form offers.

I ask instead of refusing. Two children can fall in the same category at the same percentage, and a hard block would stop a truthful candidate from finishing. Hiding used categories from the spinner has the same fault, and it would also shift positions that the rest of the screen relies on. A question with OK and Cancel catches the accidental repeat and leaves the honest one a single tap away.

The check belongs inside SaveCandidateChildTaxExemptDetail because the save button's listener probably ends up there with a finished entry. Keeping that public method's name and parameter means the listener needs no change. The request building moves as it stands into a private method, postTaxDetail, which the public method calls directly when there is no match and the dialog calls after OK. There is still one way to send, so a confirmed save and an ordinary one carry the same content.

For the values to compare, I read the spinners and not the entry passed in. The entry has description getters, but whether the listener fills them or only sets ids still has to be checked, and a check resting on empty descriptions would quietly never fire. The selected position in childCategoryList and childPercentageList gives the text the candidate actually sees, and that is also what belongs in the message. This assumes the spinners are not changed between the listener building the entry and the call, which is probably so because both happen in one click.

Position 0 in both lists is the "select" placeholder, as the comment on defaultIndex says. The new getSelectedDescription therefore returns null for any position at or below defaultIndex. That also covers a spinner with no adapter, whose selected position is -1, so the list is never indexed with a bad value. If either description is null there is nothing meaningful to compare, and the save proceeds as it does today. Rejecting an incomplete form is a separate concern that I leave alone.

The edited entry needs care. Opening an entry and saving it with both spinners untouched would match the entry itself every time. I skip it by position, using taxDetailIndex, and only when isEditMode is true. That second condition matters because taxDetailIndex is 0 when its extra is absent, so skipping by index alone would make a new entry overlook the first item in the list. I prefer position to the entry's id, since nothing here promises that ids are distinct or already assigned.

The list itself can be null. Gson returns null when the string is null or empty, and a candidate adding a first entry may well arrive that way. In add mode nothing in that branch uses the list after it is parsed, so a null passes unnoticed today, and my comparison must not turn it into a crash. hasMatchingEntry answers false for a null list, and I note the possibility beside the parsing line because the list now has a reader in that mode.

Take a list holding "Under 18" at "100%" and "Studying" at "50%". A candidate adds a third entry and picks "Under 18" and "100%". At present the method goes straight to building and posting the request. With the check, the first item matches, nothing is sent, and the dialog reads "Another entry already has Under 18 with 100%. Save this one as well?". OK sends the entry and Cancel returns to the form with both selections intact. If the candidate picks "Under 18" and "50%" instead, no item has that pair and the entry is posted without a question, as now.

Now take the same list with the second item open for editing. Saving it unchanged finds "Studying" and "50%" only at index 1, which is skipped, so it posts directly. Changing it to "Under 18" and "100%" matches index 0, and the dialog closes with "Save this change anyway?". The two endings differ because "as well" would suggest that an edit creates an additional entry.

The wording lives in the class as constants. Most text on this screen probably comes from string resources, and that would be the better home for it, but keeping the work within this class means English text for now, to be moved when the resources are next touched. The OK label uses the existing R.string.OK and the other button uses the platform's own cancel text, so only the sentence itself is untranslated. The back button also closes the dialog, and that counts as not saving.

Other code that depends on this activity should be unaffected. OnBoardingChildrenTaxFragment starts it with an explicit intent, and TaskDispatcher2 casts its target back to this class, so neither the class name nor its public members may change, and they do not. One thing to check is whether the save listener disables its button or alters anything else after the call. If it does, a cancelled confirmation would need to undo it, because the method can now return without having started a post.

A test should pin down the decisions more than the dialog's looks. An exact pair in add mode asks first and posts once after OK, and Cancel posts nothing. A match at index 0 in add mode is still found, which guards the isEditMode condition. An untouched edit posts without asking, while an edit that collides with a different entry asks. A null list, a placeholder left in either spinner, and a shared category with a different percentage all go straight to the post.

@@ -6,7 +6,8 @@
  * at that index and preselects both spinners to match that entry. populateSpinner must run before
  * populateData, because populateData searches the lists that populateSpinner loads.
  * SaveCandidateChildTaxExemptDetail posts a single entry with the attachment names behind a
- * blocking progress dialog.
+ * blocking progress dialog. If another entry in the list already has the selected category and
+ * percentage, it asks the user to confirm before anything is posted.
  */
 package com.obvatra.mobileattendancenew.activity.onboarding;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -57,6 +59,11 @@
      * never holds a real option.
      */
     public static final int defaultIndex=0;
+    /**
+     * Last sentence of the matching-entry dialog, for a new entry and for an edited one.
+     */
+    private static final String addMatchQuestion="Save this one as well?";
+    private static final String editMatchQuestion="Save this change anyway?";
     public boolean isEditMode;
     /**
      * Position in taxDetailsList of the entry being edited; it is 0 when the extra is absent.
@@ -105,11 +112,31 @@
 
 
     /**
+     * Posts the entry at once unless another entry in taxDetailsList already has the selected
+     * category and percentage. In that case nothing is posted until the user confirms, because
+     * two children may rightly share both values.
+     */
+    public void SaveCandidateChildTaxExemptDetail(CandidateChildTaxExemptDetails taxDetailChild)
+    {
+        String category = getSelectedDescription(categorySpinner, childCategoryList);
+        String percentage = getSelectedDescription(percentageSpinner, childPercentageList);
+
+        if (hasMatchingEntry(category, percentage))
+        {
+            confirmMatchingEntry(taxDetailChild, category, percentage);
+        }
+        else
+        {
+            postTaxDetail(taxDetailChild);
+        }
+    }
+
+    /**
      * Builds one save request from values stored in SharedPreferences. The candidate id is read
      * under sp_customerid, and the name and user id under their own keys. The request carries the
      * given entry as a one-element list plus the whole current attachmentFiles list.
      */
-    public void SaveCandidateChildTaxExemptDetail(CandidateChildTaxExemptDetails taxDetailChild)
+    private void postTaxDetail(CandidateChildTaxExemptDetails taxDetailChild)
     {
         Context mContext;
 
@@ -205,7 +232,8 @@
             String strTaxDetailData = bundle.getString(getString(R.string.child_tax_details));
             Gson son = new Gson();
             // A new entry still loads the list and the attachments, but it looks up no index and
-            // selects nothing, so both spinners stay on their placeholders.
+            // selects nothing, so both spinners stay on their placeholders. Saving compares the
+            // new entry with this list, which is null when the extra is absent or empty.
             taxDetailsList= son.fromJson(strTaxDetailData, new ChildTaxExemptListTypeAlt().getType());
             attachmentFiles= convertAttachments(BaseOnboardingFragment.detailAttachmentArrayList);
 
@@ -268,6 +296,54 @@
 
         }
 
+    }
+
+    /**
+     * Returns the description of the option selected in the spinner, or null while the spinner is
+     * on its placeholder or has no adapter. The options must be the list behind that spinner.
+     */
+    private String getSelectedDescription(Spinner spinner, List<ChildTaxDetail> options)
+    {
+        int position = spinner.getSelectedItemPosition();
+
+        // Without an adapter the position is -1, which is below the placeholder as well.
+        if (position<=defaultIndex)
+        {
+            return null;
+        }
+
+        return options.get(position).getDescription();
+    }
+
+    /**
+     * Tells whether an entry other than the one being edited has both the given category and the
+     * given percentage. A null description or a null list never matches.
+     */
+    private boolean hasMatchingEntry(String category, String percentage)
+    {
+        if (taxDetailsList==null || category==null || percentage==null)
+        {
+            return false;
+        }
+
+        for (int i=0;i<taxDetailsList.size();i++)
+        {
+            // An edited entry would otherwise match itself. For a new entry taxDetailIndex means
+            // nothing, so every position is compared.
+            if (isEditMode && i==taxDetailIndex)
+            {
+                continue;
+            }
+
+            CandidateChildTaxExemptDetails entry = taxDetailsList.get(i);
+            if (category.equals(entry.getChildCategoryTypeDesc())
+                    && percentage.equals(entry.getChildCategoryPercDesc()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -320,6 +396,31 @@
     }
 
     /**
+     * Names the category and percentage that another entry already has, and posts the given entry
+     * only when the user presses OK. Cancel and the back button return to the form unchanged.
+     */
+    private void confirmMatchingEntry(final CandidateChildTaxExemptDetails taxDetailChild,
+                                      String category, String percentage)
+    {
+        String question = isEditMode ? editMatchQuestion : addMatchQuestion;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("Another entry already has " + category + " with " + percentage
+                + ". " + question);
+        alertDialog.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postTaxDetail(taxDetailChild);
+            }
+        });
+        // No listener is needed, because any button press closes the dialog.
+        alertDialog.setNegativeButton(getString(android.R.string.cancel), null);
+
+        AlertDialog matchDialog = alertDialog.create();
+        matchDialog.show();
+    }
+
+    /**
      * Not cancelable, so only the OK button closes it; that button's handling is given to
      * DialogClickListener4 with tag 6.
      */
